The grid of other apps only lets a user open an entry's link by tapping it. There is no way to pass a link on to someone else, for example by message or mail, without opening it first and sharing from wherever it lands. A long press on a cell should offer the entry's link through the system share sheet, titled with the name shown in the cell. Screens that do not want this need a way to turn it off. Entries without a link should behave on long press exactly as they do today.

Today every cell does one thing. In `getView` a fresh row is inflated, the title and picture are filled from the `newapp` at that position, and a single `View.OnClickListener` is attached. It reads `in.getLink()` and starts an `ACTION_VIEW` intent for it. If nothing handles that, it falls back to a chooser. Nothing handles a long press, so the row is not long-clickable, and a long press simply ends in the same tap on release.

What is missing is a way to hand the link to other apps as text rather than open it. The adapter already has everything needed for that: the entry's link, the name as displayed, and a `Context` that is the hosting activity. The natural gesture for a secondary action on a grid cell is a long press, and the platform's share sheet, an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser`, is the standard way to offer text to whatever apps can take it. This stays within the adapter's own job of turning an entry into something the user can act on.

For the chooser title and the subject extra I want the name exactly as the user sees it. `holder.title.setText(in.getName())` is what puts it on screen. Rather than depending on the exact type `getName()` returns, I read the text back with `holder.title.getText()` straight after setting it. That yields a `CharSequence` that matches the cell, whatever overload `setText` resolved to, and I capture it in a final local so the listener can use it.

The sharing itself goes into a small private method next to the `Holder` class. It takes the link and the title, builds the send intent, adds `EXTRA_TEXT` with the link, and adds `EXTRA_SUBJECT` only when the title has text. It starts the chooser and returns whether it did anything. I do not wrap the chooser start in the `ActivityNotFoundException` handling the click path uses. `createChooser` always resolves to the system chooser, which itself reports when no app can take the content. The click path needs the catch only because its plain `ACTION_VIEW` intent may have no handler.

Entries without a link need care. For a null or blank link the method returns false, and the listener returns that value from `onLongClick`. A false return leaves the long press unconsumed, so on release the view performs its normal click, just as it does today when no long-click listener is present. An entry with an empty link therefore keeps its present long-press behaviour, which ends in the existing tap path, and the new behaviour cannot make things worse for it. For any non-blank link the method returns true, and the tap does not also fire after a share.

Some screens may not want long press to share, so this needs a switch. I keep it as a private boolean field that defaults to on, with `setShareOnLongClick(boolean)` and `isShareOnLongClick()`. I prefer this to a third constructor argument. The one known caller builds the adapter with `new CustomAdapter_newapp(this, apps)` from its activity, and that line keeps compiling unchanged with the feature on. A setter can also be used after the grid is set up. Because the two-argument constructor is unchanged, nothing else about construction moves: the shared static inflater and the stored context behave as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That matters because the listener is attached while the row is being built. Rows already on screen would keep their old listener until the grid asked for them again, and the notification makes the grid rebuild them at once.

Since `getView` ignores `convertView` and inflates a new row every time, a disabled adapter only has to skip attaching the long-click listener. There is no stale listener to clear from a recycled row. If the adapter ever starts reusing `convertView`, the disabled branch would have to call `setOnLongClickListener(null)` and reset long-clickability. For now the plain `if (shareOnLongClick)` guard is correct.

Two examples show the difference. Take an entry whose name shows as "Maps" and whose link is a web address. Today a long press does nothing special, and on release the tap starts `ACTION_VIEW` for that address. With the change, the same long press opens the share chooser titled "Maps", offering the address as plain text with the subject "Maps", and no view intent follows. Now take an entry whose `getLink()` returns an empty string. Today the long press ends as a tap, the `ACTION_VIEW` intent for the empty URI finds no handler, and the catch opens the chooser. With the change, `shareLink` returns false at once and the same sequence happens, identical to today. With sharing switched off through the setter, both cases behave exactly as they do today.

The class comment currently describes only the tap. It needs a sentence on the long press, its chooser title, the switch, and the fact that entries without a link are not shared. The new field and setter get short comments in the file's style. Nothing else changes. `getItem` still returns the position, the click listener is untouched, and the layout and view ids stay the same.

A test should check several things on a long press over an entry with a link. One intent is started, it is a chooser, and it wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the link and whose subject equals the shown name. A second case should check that a blank or null link makes `onLongClick` return false and starts nothing. A third should check that after `setShareOnLongClick(false)`, a freshly built row is not long-clickable, and that the setter notifies observers only when the value actually changes.

@@ -17,7 +17,9 @@
 /**
  * Grid adapter over newapp entries. Each cell shows the entry's name and picture, and tapping it
  * opens the entry's link with an ACTION_VIEW intent, or the system chooser (which says when no app
- * can open it) if nothing takes the intent directly.
+ * can open it) if nothing takes the intent directly. Long-pressing a cell offers the link through
+ * a share chooser, titled with the entry's name as shown; this can be switched off with
+ * {@link #setShareOnLongClick(boolean)}. Entries without a link are not shared.
  */
 public class CustomAdapter_newapp extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	Context context;
+	/**
+	 * Whether a long press on a cell shares the entry's link. On by default.
+	 */
+	private boolean shareOnLongClick = true;
 
 
 	public CustomAdapter_newapp(FragmentActivity mainActivity,
@@ -37,6 +43,22 @@
 		context = mainActivity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns sharing by long press on or off. Rows already on screen are rebuilt so the change
+	 * takes effect at once.
+	 */
+	public void setShareOnLongClick(boolean enabled) {
+		if (shareOnLongClick == enabled) {
+			return;
+		}
+		shareOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareOnLongClick() {
+		return shareOnLongClick;
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 		final newapp in = alldata.get(position);
 
 		holder.title.setText(in.getName());
+		// The name as shown in the cell, used as the share chooser title.
+		final CharSequence shownName = holder.title.getText();
 		holder.pic.setImageDrawable(context.getResources().getDrawable(in.getPic()));
 
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +113,35 @@
 			}
 		});
 
+		if (shareOnLongClick) {
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareLink(in.getLink(), shownName);
+				}
+			});
+		}
+
 		return rowView;
+	}
+
+	/**
+	 * Offers the link to other apps through a share chooser. Returns false, leaving the long press
+	 * unconsumed, when there is no link to share.
+	 */
+	private boolean shareLink(String link, CharSequence title) {
+		if (link == null || link.trim().isEmpty()) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		context.startActivity(Intent.createChooser(send, title));
+		return true;
 	}
 
 	public class Holder {
